When the listener answers getStatus with a missing or non-numeric X-UPTIME or X-LASTMESSAGE header, the status command fails with a bare NumberFormatException. Its message does not say which header was wrong, so an administrator cannot tell what the listener sent. Worse, a bad X-LASTMESSAGE only fails after most fields have already been overwritten, so the object is left half updated. A malformed response should fail with a message that names the offending header and quotes its value. It should also leave every getter exactly as it was before the call. The exception type must stay the same.

Today handleResponse copies the headers into the fields one after another, in header order. Two of them, X-UPTIME and X-LASTMESSAGE, go through Long.parseLong directly. The existing comment admits the consequence: a non-numeric value throws NumberFormatException "before the later fields are set". That wording describes the flaw. Whatever was assigned before the failing parse stays assigned, and whatever comes after keeps its old value.

Take a response where X-UPTIME is "12345" and X-LASTMESSAGE is missing. The current code sets _https, _http, both callbacks, _proxy, _httpsClientCertCheck, _uptime = 12345 and _messageCount. It then calls Long.parseLong(null), which throws a NumberFormatException whose message comes from the JDK and does not name any header. _lastMessageTime, _lastMessageIP and _listenerVersion keep whatever they held before. The object now mixes two responses.

The second problem is the message. With X-UPTIME set to "12 345", Long.parseLong reports only the offending string, in the JDK's usual "For input string" form. Nothing in that text says it was the uptime header, or that it came from a listener status response. Whoever reads the admin tool's error or a log line has to guess which of the two numeric headers was at fault.

I want to solve both without changing what callers catch. handleResponse declares ListenerConfigException, and wrapping the failure in it looks tempting. But this class never constructs that exception, and its constructors are not something I should assume here. Callers also probably handle a NumberFormatException differently today, so switching types would be a behaviour change the task does not ask for. I therefore keep NumberFormatException and give it a useful message. I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause.

The parsing moves into a small private static helper that takes the header map and a header name. A null value gets its own message, that the response lacks the numeric header. A present but unparsable value gets a message that names the header and quotes the raw value. The quotes make leading or trailing whitespace visible, which is a likely reason a value that looks numeric still fails. Both paths throw NumberFormatException, so the exception type is the same as today.

To stop the partial update, handleResponse parses both numeric headers into locals right after fetching the map, before touching any field. Only when both parses succeed does it assign the string fields and then the two long fields from the locals. The order in which failures surface stays the same as now. A bad X-UPTIME is still reported in preference to a bad X-LASTMESSAGE, because it is parsed first.

I considered the other way the code suggests: keep the sequential assignments and catch around each Long.parseLong. That still leaves the earlier fields overwritten when X-LASTMESSAGE fails, so it fixes the message but not the torn state. Parsing up front is the smaller change that fixes both. It also keeps the assignment block reading like the header list it mirrors.

The X-LASTIP rule depends on the parsed time. It still tests _lastMessageTime > 0 after _lastMessageTime has been assigned from the local, so "0" or a negative value keeps "na", and a positive value reads X-LASTIP, exactly as before. The proxy rule that maps the literal "null" to "---" is untouched. X-MESSAGECOUNT stays a plain string copy. The admin tool does not read it, and the messenger's status service parses it itself. Validating it here would make previously accepted responses fail, which is beyond this task.

The comments need adjusting because the new behaviour makes parts of them false or incomplete. The class comment says every getter returns its initial value until a successful response. It should now also say that a response which cannot be read leaves all getters as they were, and that the exception names the header. The field comment about the defaults "0" and "na" should say they remain after a failed response as well. The inline comment about throwing "before the later fields are set" has to go, since no field is set at all on failure. I also give handleResponse a short javadoc explaining when NumberFormatException is thrown.

For a well-formed response nothing visible changes. With X-UPTIME "1700000000000", X-LASTMESSAGE "1700000005000" and X-LASTIP "10.0.0.1", both old and new code yield the same uptime, the same last message time and the IP "10.0.0.1". With X-LASTMESSAGE "0", both yield time 0 and IP "na". The messenger's status service computes uptime from getUptime and maps "na" to null, and it gets the same values as today. The admin tool's ShowListenerStatus reads the same getters and is likewise unaffected.

With the failing example from above, X-UPTIME "12345" and X-LASTMESSAGE missing on a fresh object, the new code throws NumberFormatException saying the response lacks the numeric header X-LASTMESSAGE. Afterwards getUptime is still 0, getHttps still null, getMessageCount still "0" and getLastMessageIP still "na". With X-UPTIME "12 345", the message names X-UPTIME and shows the value "12 345" in quotes, and the cause is the original JDK exception.

A test should pin down the following cases. A complete response populates every getter as before. A missing X-UPTIME and a non-numeric X-LASTMESSAGE each throw NumberFormatException whose message contains the header name. For the non-numeric case the message also contains the raw value and getCause is non-null. After a failure on a freshly built object, all getters still return their initial values, including "0" and "na". And after a successful response followed by a malformed one, the getters still return the values from the first response.

@@ -2,7 +2,9 @@
  * Queries the listener's status with the getStatus command and, once AdminConnection passes a
  * successful response to handleResponse, exposes its headers through getters: endpoints,
  * callbacks, proxy, client-certificate checking, uptime, message count, last message and listener
- * version. Until then every getter returns its initial value.
+ * version. Until then every getter returns its initial value. A response whose numeric headers
+ * (X-UPTIME, X-LASTMESSAGE) are missing or not numbers is rejected with a NumberFormatException
+ * naming the header, and leaves every getter returning what it returned before the call.
  */
 package de.seldadex.xmlpipe.config.listener;
 
@@ -19,7 +21,8 @@
     private String _httpsClientCertCheck;
     private long _uptime;
     /**
-     * Defaults shown until a response is handled: a message count of "0" and a last IP of "na".
+     * Defaults shown until a response is handled successfully: a message count of "0" and a last
+     * IP of "na". A rejected response does not replace them.
      */
     private String _messageCount = "0";
     private long _lastMessageTime;
@@ -32,10 +35,21 @@
         _command = "getStatus";
     }
 
+    /**
+     * Takes over the headers of a getStatus response.
+     *
+     * @throws NumberFormatException if X-UPTIME or X-LASTMESSAGE is missing or not a number; the
+     *         message names the header and no field is changed
+     */
     public void handleResponse(ListenerResponse response)
             throws ListenerConfigException
     {
         Map<String, String> headers = response.getHeaders();
+        // The numeric headers are parsed before any field is assigned, so that a malformed
+        // response throws without leaving this object half updated.
+        long uptime = parseLongHeader(headers, "X-UPTIME");
+        long lastMessageTime = parseLongHeader(headers, "X-LASTMESSAGE");
+
         _https = headers.get("X-HTTPS");
         _http =  headers.get("X-HTTP");
         _httpsCallback = headers.get("X-HTTPS-CALLBACK");
@@ -45,11 +59,9 @@
         if ("null".equals(_proxy))
           _proxy = "---";
         _httpsClientCertCheck = headers.get("X-HTTPS-CLIENTCERTCHECK");
-        // Uptime and last-message time must be numeric headers; Long.parseLong throws
-        // NumberFormatException otherwise, before the later fields are set.
-        _uptime = Long.parseLong(headers.get("X-UPTIME"));
+        _uptime = uptime;
         _messageCount = headers.get("X-MESSAGECOUNT");
-        _lastMessageTime = Long.parseLong(headers.get("X-LASTMESSAGE"));
+        _lastMessageTime = lastMessageTime;
         // The last IP is read only when a message has been seen, i.e. the time is above zero;
         // otherwise it keeps "na".
         if (_lastMessageTime > 0 )
@@ -57,6 +69,32 @@
           _lastMessageIP = headers.get("X-LASTIP");
         }
         _listenerVersion = headers.get("X-LISTENER-VERSION");
+    }
+
+    /**
+     * Reads a header of the status response that must hold a whole number.
+     *
+     * @throws NumberFormatException naming the header if it is missing or not a number
+     */
+    private static long parseLongHeader(Map<String, String> headers, String name)
+    {
+        String value = headers.get(name);
+        if (value == null)
+        {
+            throw new NumberFormatException(
+                    "Listener status response lacks the numeric header " + name);
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Listener status header " + name + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getHttp()
